Log queries cannot ask for an open-ended range. When a depth or time range sets only one end, the query still sends an empty element for the other end, which the server may read as a real empty bound. Unset ends should be left out of the query entirely.

For a LogIndex range, the query always writes both startIndex and endIndex. A null value becomes empty text and a null unit becomes an empty uom. The date-time branch does the same: startDateTimeIndex and endDateTimeIndex are always written, with empty text when null. So "everything from 1000 m down" cannot be expressed cleanly. The request carries an empty endIndex, which is a criterion with no value rather than the absence of one. The class comment already promises that in 1.4.1 only the elements carrying criteria are written, and these two spots break that promise.

The method already has a pattern for this. stepIncrement is written only when its value or its unit is set. I want to use the same rule for startIndex and endIndex, so that a bound with only a unit still goes out with that uom. Dropping the uom case as well would lose information. For the date-time bounds there is no unit, so each bound is written only when its string is non-empty. I use Strings.isNullOrEmpty, which is already available through the imported Strings, because an empty string would produce the same empty element I am trying to avoid. When a bound is written, its text and attributes are built exactly as before.

Here is an example. Take a LogIndex with start 1000, start unit m, and end and end unit both null. Today the output is a startIndex with uom m and text 1000, followed by an endIndex with an empty uom and empty text. Afterwards only the startIndex is written. Another example is a LogDateTimeIndex with start "2020-01-01T00:00:00Z" and a null end. Today an empty endDateTimeIndex follows the start. Afterwards it is left out, while the indexType "date time" and the start are still written.

Some edge cases. A LogIndex with every bound field null now yields only indexType (if set) and any stepIncrement. A LogDateTimeIndex with no bounds still sends indexType. The element order stays the same: date-time bounds still come after stepIncrement. The two comments describing the always-written bounds become false and need rewording. Tests should pin down start-only, end-only, uom-only, and both-null cases for both range types.

@@ -54,8 +54,8 @@
         // A null uid becomes an empty attribute rather than being left out.
         writer.writeAttribute("uid", Strings.nullToEmpty(this.uid));
         QueryUtil.addFilter(writer, "http://www.talvitro.org/schemas/1series", "objectGrowing", this.filters.objectGrowing());
-        // For a LogIndex, indexType is sent only when set, but startIndex and endIndex are always
-        // written, with empty unit and text when those values are null.
+        // For a LogIndex, indexType is sent only when set, and startIndex and endIndex are each
+        // written only when their value or unit is set, so a range can be open at either end.
         if (range instanceof LogIndex) {
             LogIndex index = (LogIndex)range;
             if (index.getIndexType() != null) {
@@ -63,14 +63,18 @@
                 writer.writeCharacters(index.getIndexType().toString());
                 writer.writeEndElement();
             }
-            writer.writeStartElement("http://www.talvitro.org/schemas/1series", "startIndex");
-            writer.writeAttribute("uom", Strings.nullToEmpty(index.getStartIndexUom()));
-            writer.writeCharacters(index.getStartIndex() != null ? index.getStartIndex().toString() : "");
-            writer.writeEndElement();
-            writer.writeStartElement("http://www.talvitro.org/schemas/1series", "endIndex");
-            writer.writeAttribute("uom", Strings.nullToEmpty(index.getEndIndexUom()));
-            writer.writeCharacters(index.getEndIndex() != null ? index.getEndIndex().toString() : "");
-            writer.writeEndElement();
+            if (index.getStartIndex() != null || index.getStartIndexUom() != null) {
+                writer.writeStartElement("http://www.talvitro.org/schemas/1series", "startIndex");
+                writer.writeAttribute("uom", Strings.nullToEmpty(index.getStartIndexUom()));
+                writer.writeCharacters(index.getStartIndex() != null ? index.getStartIndex().toString() : "");
+                writer.writeEndElement();
+            }
+            if (index.getEndIndex() != null || index.getEndIndexUom() != null) {
+                writer.writeStartElement("http://www.talvitro.org/schemas/1series", "endIndex");
+                writer.writeAttribute("uom", Strings.nullToEmpty(index.getEndIndexUom()));
+                writer.writeCharacters(index.getEndIndex() != null ? index.getEndIndex().toString() : "");
+                writer.writeEndElement();
+            }
         } else if (range instanceof LogDateTimeIndex) {
             writer.writeStartElement("http://www.talvitro.org/schemas/1series", "indexType");
             writer.writeCharacters("date time");
@@ -85,16 +89,20 @@
                 writer.writeCharacters(String.valueOf(range.getStepIncrement()));
             writer.writeEndElement();
         }
-        // Date-time bounds follow the step increment in the output and are written even when null,
-        // as empty text.
+        // Date-time bounds follow the step increment in the output; each is written only when it
+        // is set and not empty, so an open end is left out.
         if (range instanceof LogDateTimeIndex) {
             LogDateTimeIndex dateTimeIndex = (LogDateTimeIndex)range;
-            writer.writeStartElement("http://www.talvitro.org/schemas/1series", "startDateTimeIndex");
-            writer.writeCharacters(Strings.nullToEmpty(dateTimeIndex.getStartDateTimeIndex()));
-            writer.writeEndElement();
-            writer.writeStartElement("http://www.talvitro.org/schemas/1series", "endDateTimeIndex");
-            writer.writeCharacters(Strings.nullToEmpty(dateTimeIndex.getEndDateTimeIndex()));
-            writer.writeEndElement();
+            if (!Strings.isNullOrEmpty(dateTimeIndex.getStartDateTimeIndex())) {
+                writer.writeStartElement("http://www.talvitro.org/schemas/1series", "startDateTimeIndex");
+                writer.writeCharacters(dateTimeIndex.getStartDateTimeIndex());
+                writer.writeEndElement();
+            }
+            if (!Strings.isNullOrEmpty(dateTimeIndex.getEndDateTimeIndex())) {
+                writer.writeStartElement("http://www.talvitro.org/schemas/1series", "endDateTimeIndex");
+                writer.writeCharacters(dateTimeIndex.getEndDateTimeIndex());
+                writer.writeEndElement();
+            }
         }
         // Closes the log element.
         writer.writeEndElement();
